When this interstitial loses client-side bidding, reporting the loss has no effect: the loaded ad stays in memory and the adapter still counts as ready, although another ad won. Integrators who never fall back to a losing ad should be able to opt in to having it destroyed and no longer offered once the loss is reported. Without opting in, nothing may change.

Today `reportBiddingLoss` has an empty body. It receives a winning price and a reason, and ignores both. The loaded ad lives in the public `binder` field, and the comment on that field says its presence alone decides `isReady`. So a lost auction leaves the adapter looking exactly as it did before: the ad is held until someone destroys it, and it is still advertised as available. For an integrator who always moves on to the winner, that is wasted memory and a misleading state.

I don't want to release the ad unconditionally. Some callers probably keep a losing ad as a fallback in case the winner fails to show, and they would lose it without warning. A switch that starts off keeps their behaviour and lets others choose. I also don't want to act on `lossReason` or `winningPrice`, because nothing here says which reasons or prices would make an ad worth keeping. The only question the switch answers is whether a loss ends the ad's life on this adapter.

When the switch is on, destroying the binder is not enough. Because readiness depends only on the field being non-null, a destroyed binder left in place would still count as ready. I therefore destroy it and then clear the field. Take a loaded adapter that gets `reportBiddingLoss(2.5, "low price")`. Under the present code `binder` is the same object afterwards, and it remains so with the switch off. With the switch on, the binder is destroyed, `binder` is null, and the adapter is no longer ready. The comment on the field says it is null only until a response is handled, so it needs to mention this second case.

If the loss is reported while `binder` is still null, there is nothing to release, and a second report after a release is equally harmless. An ad that arrives after such an early report is kept, since `InterstitialLoadCallback` assigns the field itself. I accept that, because a bid normally needs a loaded ad before it can lose, and I state it in a comment. Threading deserves more care: the field can now go back to null, and display code probably checks it and then uses it. The setter's documentation therefore asks for losses to be reported on the main thread when the switch is on. Whether the event listener copes with a cleared `binder` during destruction still has to be checked, though destroying before clearing means the field is still set at that moment.

A test should pin down that by default the same binder survives a reported loss, so code reading `ad.binder.adView` keeps working. With the switch on, it should assert that the binder is destroyed, the field is null and the adapter is not ready. A third case should report a loss before anything is loaded and expect no exception.

@@ -21,9 +21,16 @@
 
 public final class InterstitialAdapter extends InterstitialAd {
     /**
-     * Null until InterstitialLoadCallback handles a response. Its presence alone decides isReady.
+     * Null until InterstitialLoadCallback handles a response, and null again after a reported
+     * bidding loss if releaseOnBiddingLoss is on. Its presence alone decides isReady.
      */
     public InterstitialBinder binder;
+
+    /**
+     * Whether a reported bidding loss destroys the loaded ad. Off by default, so that a losing ad
+     * can still serve as a fallback.
+     */
+    private boolean releaseOnBiddingLoss = false;
 
     public InterstitialAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
@@ -56,7 +63,23 @@
 
     @Override
     public void reportBiddingLoss(double winningPrice, String lossReason) {
+        // A loss reported before an ad is loaded releases nothing; an ad arriving later is kept.
+        if (releaseOnBiddingLoss && binder != null) {
+            binder.destroy();
+            // A destroyed binder left in place would still count as ready.
+            binder = null;
+        }
+    }
 
+    /**
+     * Chooses what happens to the loaded ad when reportBiddingLoss is called. If on, the ad is
+     * destroyed and the adapter is no longer ready; if off, the ad is kept and can still be shown.
+     * While this is on, report losses on the main thread, where the ad is also shown.
+     *
+     * @param release true to give up the ad on a loss, false to keep it
+     */
+    public void setReleaseOnBiddingLoss(boolean release) {
+        releaseOnBiddingLoss = release;
     }
 
     @Override
